The highlight editor throws away whatever was typed when the user leaves through the top bar back button or the system back key. Nothing asks first, so a half-written highlight is lost to one stray tap. The screen should ask before dropping text that has not been saved, and that prompt should survive a screen rotation.

Confirming an edit whose text is exactly what the screen opened with still sends an edit request. That request is pointless. It should close at once and return the same "contentEdit" result a successful save returns today.

Today the screen has no idea whether its input differs from what it started with. onCreate reads the "content" extra into a local, puts it in contentInput, and forgets it. Every way out of the screen therefore treats a fresh, untouched field and a carefully typed paragraph the same way. The top bar back button goes through onClick, where the R.id.back case simply calls finish(). The system back key is not overridden here at all, so it falls through to the default behaviour and also closes the activity.

The fix starts with remembering the starting text. I keep the extra in a new field, originalContent, and I leave it null when the extra is missing. I do not substitute a default string for it. Everything else depends on one question: does the input hold something that would be lost? I put that in a single helper so the back button and the back key cannot disagree.

What counts as unsaved depends on the mode. With flag 1 and a known original, the answer is exact string inequality between the current text and originalContent. That means clearing the field, or adding one trailing space, is a change worth asking about. In the add modes, and for any flag value the screen does not handle, there is no stored label to compare against. There, anything non-blank by AppUtils.isBlank is a draft. I use the same blank test the confirm path already uses, so a field of only spaces is neither a valid highlight nor a draft. The same blank rule covers flag 1 opened without "content", because there the original is null.

For leaving, I route both exits through one method. If nothing is unsaved, it returns false and the caller proceeds as before. The top bar button then calls finish() as it does now. The back key calls super.onBackPressed(), so any back handling in BaseActivity still runs when there is nothing to protect. If something is unsaved, the method shows a dialog and returns true, and the caller does nothing more. The dialog's positive button dismisses it and calls finish(). Its negative button, "继续编辑", only closes the dialog and leaves the text untouched.

I considered hooking the key itself through onKeyDown, but onBackPressed is the narrower and more usual override for this. Another idea was a flag set from the existing TextWatcher. It looks tempting because onTextChanged already runs on every keystroke. But a dirty flag cannot notice that the user typed something and then deleted it again. Comparing against the saved original can, so reverting to the starting text brings no prompt.

The dialog instance is kept in a field, discardDialog. A second back press while it is open does not stack another copy. Holding on to it also lets onDestroy dismiss it before the window goes away, which avoids the leaked-window complaint Android raises when an activity dies with a dialog attached. The dismissal sits before the EventBus unregister and super.onDestroy(), and that existing order stays.

Rotation needs one more piece. EditText restores its own text after a configuration change. A dialog does not come back, and because onDestroy now dismisses it, it would silently vanish while the user was deciding. I record in onSaveInstanceState whether it was showing, under a key held in a constant. At the end of onCreate I show it again when the saved bundle says so. This is a new local instance-state key only; no server or stored data depends on it. The text restore happens after onCreate, but the dialog does not read the text, so the order does not matter.

The second half of the problem is the confirm tap in edit mode. Right now, once the text passes the blank check and the 200-character check, flag 1 always goes to requestEditLabel(labelId, content), which puts up loading and posts to the server, even if the user changed nothing. I add a branch between the length check and the request. With flag 1, a known original, and content equal to it, the screen builds the same result a successful edit reply builds: an Intent carrying "contentEdit" with the text, passed to setResult(0, intent). Then it finishes. The caller that opened the screen for a result therefore gets exactly what it gets after a real save of identical text, and it probably applies it at its saved position as before. The difference a caller would notice is only that no request goes out and no loading indicator appears.

I deliberately do not add a similar shortcut for flags 2 and 3. There, confirming always means creating a new label, and skipping the request would change what the caller receives. The blank and length checks still run first, so an unchanged but over-long original still gets the "不能超过200个字" toast instead of slipping through. An unchanged blank original still gets "个人亮点不能为空".

Here are two examples. Say the list opens the editor with flag 1 and "喜欢旅行", and the user taps 确定 without typing. Today that shows loading, posts an edit request for that label id with "喜欢旅行", and finishes only when a positive ret comes back. With the change, the screen returns "contentEdit" = "喜欢旅行" immediately and closes. In the other example the screen is opened with flag 2, the user types "会做饭", then hits the system back key. Today the activity closes and the text is gone. With the change a prompt appears. "放弃" closes the screen with no result set, as today. "继续编辑" leaves "会做饭" in the field.

A few edge cases remain. A successful save still calls finish() directly from the reply handlers, so it never meets the prompt. If the user presses back while a request is in flight and the success reply then arrives, finish() runs and onDestroy dismisses the open dialog cleanly. With flag 1, if the user deletes everything and backs out, the current text differs from the original and the prompt appears. That is right, since leaving would not have saved an empty label anyway. The file header comment gains a sentence on the confirmation and the unchanged-edit shortcut so it stays true.

Only standard Android pieces are needed: android.app.AlertDialog and android.content.DialogInterface for the listener, both imported alongside the existing android imports. BaseActivity is probably an ordinary Activity subclass, so overriding onBackPressed and onSaveInstanceState needs only the super calls I keep. The private helper names are specific enough that they should not collide with anything inherited, though that is worth a quick check.

A test should pin down several things. Tapping confirm in flag 1 with untouched text posts nothing and returns "contentEdit" equal to the original. Editing a character and reverting it leaves back navigation free of prompts. In flag 2, non-blank text makes both the top bar button and the back key show one dialog, not two. "继续编辑" keeps the activity alive with its text. "放弃" finishes it. A rotation while the prompt is up shows it again afterwards.

@@ -5,9 +5,14 @@
  * request through ApiClient. The matching EventBus reply either returns the result and finishes,
  * or shows a toast chosen by ret. A TextWatcher keeps a remaining-characters hint in tipsView and
  * cuts longer input back to 200. The subscription opened in onCreate is closed in onDestroy.
+ * Leaving through the top bar back button or the system back key asks for confirmation while the
+ * input holds unsaved text, and confirming an edit whose text is unchanged finishes at once with
+ * the usual result and without a request.
  */
 package com.cytavo.jmessage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +44,11 @@
 
 public class PersonalPointEdit2Activity extends BaseActivity implements TextWatcher,
         OnClickListener {
+    /**
+     * Instance-state key recording whether the discard prompt was open, so it can be shown again
+     * after a configuration change.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
     private EditText contentInput;
     /**
      * Server id of the label being edited. It is used only when flag is 1 and defaults to 0 when
@@ -51,6 +61,16 @@
      */
     private int flag; // flag == 1编辑已有亮点，flag == 2添加后返回结果，flag == 3添加后打开亮点列表页
     private TextView tipsView;
+    /**
+     * The "content" extra the screen was opened with, or null when it is missing. In edit mode it
+     * is the reference for deciding whether the input holds unsaved changes.
+     */
+    private String originalContent;
+    /**
+     * Prompt shown when the user tries to leave with unsaved text. It is kept so a second back
+     * press does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
         backButton.setOnClickListener(this);
         EventBus.getDefault().register(this);
         String contents = getIntent().getStringExtra("content");
+        originalContent = contents;
         labelId = getIntent().getIntExtra("id", 0);
         flag = getIntent().getIntExtra("flag", 0);
         contentInput = (EditText) findViewById(R.id.content);
@@ -79,6 +100,12 @@
         // the length hint. tipsView is assigned before any typing can reach onTextChanged.
         contentInput.addTextChangedListener(this);
         tipsView = (TextView) findViewById(R.id.content_tips);
+        // A discard prompt that was open before a configuration change is shown again, because
+        // onDestroy dismissed it together with the old window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDraftDialog();
+        }
     }
 
     @SuppressWarnings({
@@ -201,7 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The top bar back button and the system back key share the same check, so typed
+                // text is never dropped without asking.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
 
             case R.id.topbar_next_ll:
@@ -212,6 +243,15 @@
                 } else if (content.length() > 200) {
                     Toast.makeText(PersonalPointEdit2Activity.this, "个人亮点不能超过200个字",
                             Toast.LENGTH_SHORT).show();
+                } else if (flag == 1 && originalContent != null
+                        && content.equals(originalContent)) {
+                    // The label text is exactly what the screen opened with, so there is nothing
+                    // to send. The caller still gets the same "contentEdit" reply a successful
+                    // edit returns.
+                    Intent intent = new Intent();
+                    intent.putExtra("contentEdit", content);
+                    setResult(0, intent);
+                    finish();
                 } else {
                     // flag 1 updates the existing label. Flags 2 and 3 both add, and differ only
                     // in how the reply is handled.
@@ -227,8 +267,70 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved text the key behaves as before.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose text. In edit mode with a known original, any difference
+     * from it counts, including clearing the field. Otherwise any non-blank input counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentInput.getText().toString();
+        if (flag == 1 && originalContent != null) {
+            return !current.equals(originalContent);
+        }
+        return !AppUtils.isBlank(current);
+    }
+
+    /**
+     * Shows the discard prompt when there are unsaved changes. Returns true when the prompt took
+     * over, in which case the caller must not leave by itself.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDraftDialog();
+        return true;
+    }
+
+    private void showDiscardDraftDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("亮点内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
